The evaluation adapter's bind code repeats `mInfor.get(position)` on almost every line, as many as nine times for a row with pictures, and the view-type check does it twice. The lookups make the field-to-view mapping hard to read and easy to get wrong when fields change. Each row should be fetched once and read from there. Everything shown on screen and the click behaviour must stay the same.

Today `onBindViewHolder` works out the type with `getAdapterItemViewType(position)`. Both branches then fetch the same `Rows` object from `mInfor` for every single field: the user name, the time, the goods name, the score, the comment text, the avatar and, in the picture branch, the image list. The score alone is fetched three times, twice in the null/empty test and once inside `Float.parseFloat`. `getAdapterItemViewType` fetches the row twice for one boolean expression. The code is correct, but the reader has to check that every `get(position)` really uses the same index. The real content of each line, which getter goes to which view, is buried in that noise.

The plain fix is a local `Rows row = mInfor.get(position)` at the top of each method, with every getter call going through it. I keep the existing `== null` and `equals("")` score test exactly as it is. I do not know for sure what `getScore` returns, and the point here is to read the row once, not to rewrite conditions. I also keep the switch on `type` and the separate `0`-suffixed field sets, because the three-way agreement between type, layout and looked-up views does not change. Introducing named view-type constants would be a different change touching three switches, so I leave it for later.

One place deliberately keeps its own lookup: the grid's `OnItemClickListener`. It calls `mInfor.get(position)` when the tap happens, not when the row is bound. If it captured `row`, a tap after `setData` but before the rebind would read the old list and not the current one. That is a behaviour change, and the refactor should not sneak it in. So the listener body stays as it is, and its comment remains accurate. `row` is not declared final, and no anonymous class reads it, so that is fine.

Take a picture row at position 2 with score "4.5" and two image URLs. At present, binding calls `mInfor.get(2)` twice inside the type check and nine times in the case 1 branch. It sets the rating to 4.5 and gives the grid an `ImageAdapter` over the two URLs. Afterwards the type check and the bind each fetch the row once, and the views receive identical values: rating 4.5, the same two URLs, the same name, time and text. A no-picture row with an empty score still clears the rating to 0. A non-numeric score such as "abc" still throws `NumberFormatException` from `parseFloat`, as the existing comment says.

Nothing outside these two methods has to change. The row list, `setData` and the holder all stay the same. A test would bind one row of each type, then assert the text views, the rating and the grid adapter's count against the entity. It would also check that tapping a grid cell still starts the big-picture screen with the row's full URL list and the tapped index.

@@ -76,7 +76,8 @@
 
         // Example: a row whose image list is null or [] yields 0, and one with two URLs yields 1.
         // The same number picks the layout in onCreateViewHolder and the views in init.
-        return mInfor.get(position).getEvaluteImgs() == null || mInfor.get(position).getEvaluteImgs().size() == 0 ? 0 : 1;
+        Rows row = mInfor.get(position);
+        return row.getEvaluteImgs() == null || row.getEvaluteImgs().size() == 0 ? 0 : 1;
     }
 
     @Override
@@ -108,16 +109,18 @@
         // The type is recomputed from the row. It must match the type the holder was created with,
         // or the fields used below are the null ones from the other layout.
         int type = getAdapterItemViewType(position);
+        // The row is fetched once here and read by both branches below.
+        Rows row = mInfor.get(position);
         switch (type) {
             case 0:
-                holder.tv_ueserName0.setText(mInfor.get(position).getUeserName());
-                holder.tv_createTime0.setText(mInfor.get(position).getCreateTime());
-                holder.tv_tuanGoodsName0.setText(mInfor.get(position).getTuanGoodsName());
+                holder.tv_ueserName0.setText(row.getUeserName());
+                holder.tv_createTime0.setText(row.getCreateTime());
+                holder.tv_tuanGoodsName0.setText(row.getTuanGoodsName());
 
                 // A null or empty score clears the rating. Non-numeric text makes parseFloat throw
                 // NumberFormatException.
-                if (mInfor.get(position).getScore() != null && !mInfor.get(position).getScore().equals("")) {
-                    holder.score0.setRating(Float.parseFloat(mInfor.get(position).getScore()));
+                if (row.getScore() != null && !row.getScore().equals("")) {
+                    holder.score0.setRating(Float.parseFloat(row.getScore()));
                 } else {
                     holder.score0.setRating(0);
                 }
@@ -128,33 +131,33 @@
                 AlignTextView alignTextView0 = new AlignTextView(mContext);
                 alignTextView0.setTextSize(16);
                 alignTextView0.setTextColor(mContext.getResources().getColor(R.color.three));
-                alignTextView0.setText(mInfor.get(position).getContext());
+                alignTextView0.setText(row.getContext());
 
                 holder.atv_context0.removeAllViews();
                 holder.atv_context0.addView(alignTextView0);
 
-                imagePicasso.loadWithErrorAndHolder(holder.ci_headImgs0, mContext, mInfor.get(position).getHeadImgs());
+                imagePicasso.loadWithErrorAndHolder(holder.ci_headImgs0, mContext, row.getHeadImgs());
 
                 break;
             case 1:
                 /**
                  * 用户名
                  */
-                holder.tv_ueserName.setText(mInfor.get(position).getUeserName());
+                holder.tv_ueserName.setText(row.getUeserName());
                 /**
                  * 创建时间
                  */
-                holder.tv_createTime.setText(mInfor.get(position).getCreateTime());
+                holder.tv_createTime.setText(row.getCreateTime());
                 /**
                  * 团购品名
                  */
-                holder.tv_tuanGoodsName.setText(mInfor.get(position).getTuanGoodsName());
+                holder.tv_tuanGoodsName.setText(row.getTuanGoodsName());
 
                 /**
                  * 评分
                  */
-                if (mInfor.get(position).getScore() != null && !mInfor.get(position).getScore().equals("")) {
-                    holder.score.setRating(Float.parseFloat(mInfor.get(position).getScore()));
+                if (row.getScore() != null && !row.getScore().equals("")) {
+                    holder.score.setRating(Float.parseFloat(row.getScore()));
                 } else {
                     holder.score.setRating(0);
                 }
@@ -164,16 +167,16 @@
                 AlignTextView alignTextView = new AlignTextView(mContext);
                 alignTextView.setTextSize(16);
                 alignTextView.setTextColor(mContext.getResources().getColor(R.color.three));
-                alignTextView.setText(mInfor.get(position).getContext());
+                alignTextView.setText(row.getContext());
 
                 holder.atv_context.removeAllViews();
                 holder.atv_context.addView(alignTextView);
 
-                imagePicasso.loadWithErrorAndHolder(holder.ci_headImgs, mContext, mInfor.get(position).getHeadImgs());
+                imagePicasso.loadWithErrorAndHolder(holder.ci_headImgs, mContext, row.getHeadImgs());
 
                 // A new ImageAdapter is set on every bind, so a recycled grid shows this row's
                 // images and not those of an earlier row.
-                holder.gv_evaluteImgs.setAdapter(new ImageAdapter(mContext, mInfor.get(position).getEvaluteImgs()));
+                holder.gv_evaluteImgs.setAdapter(new ImageAdapter(mContext, row.getEvaluteImgs()));
 
                 holder.gv_evaluteImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
